When the player is fitted into an explicit area (a nonzero left), the box is always 4:3. Streams and layouts that are 16:9 or some other shape get letterboxed into a 4:3 box inside that area, and callers cannot change this. The only other shape they get is the room ratio, and that applies only when left is zero and the player's current size is the area. Callers need to be able to name the aspect ratio for the explicit-area case. Existing callers must keep getting exactly today's 4:3 result.

Today screenLessThree has two modes. With a nonzero left it takes left × top as the area and fits the largest 4:3 box into it, using the integer tests left * 3 / 4 > top and top * 4 / 3. With left equal to zero it uses the room's wid/hid ratio against the player's current width and height. The 4:3 in the first mode is written straight into the arithmetic, so a caller that knows its content is 16:9 has no way to say so. The centering that follows is already generic: marginLeft and marginTop only use left, top, newWidth and newHeight.

The need is a caller-chosen ratio for the explicit-area mode. I keep the current seven-argument method with its exact signature, because other code probably calls it. It delegates to a new overload that takes two more ints, widRatio and hidRatio, and passes 4 and 3 for them. The overload is needed because Java has no default arguments, and the old signature must keep compiling for every caller. The real work moves into the overload, and the 4:3 block becomes left * hidRatio / widRatio > top, top * widRatio / hidRatio and left * hidRatio / widRatio. With 4 and 3 these are the same expressions in the same order, so the integer truncation, and therefore every result, stays identical for old callers.

I considered taking a single double ratio instead. However, the room ratio in the other branch is already handled as a pair of getters used in integer arithmetic, and a pair of ints matches that style. It also keeps the default path bit-for-bit equal to today. I also considered letting the explicit-area mode fall back to the room ratio. That would silently change what existing callers get, so the room-ratio branch stays as it is and the new parameters affect only the nonzero-left branch.

There are two edge cases. A zero ratio part would divide by zero, and a negative one would give negative sizes. So if either widRatio or hidRatio is not positive, the overload falls back to 4:3, which is what callers get today anyway. Overflow in left * hidRatio is only a concern for absurd ratio terms. Callers are expected to pass small terms like 16 and 9, so I do not add anything for it. Integer truncation still applies, just as it does now.

Here is an example with left 800 and top 500. Under the present lines, 800 * 3 / 4 = 600 is greater than 500, so the box is 666 × 500. marginLeft is (800 − 666) / 2 = 67 and marginTop is 0. The same call through the old signature gives exactly that under the new lines. Through the overload with 16 and 9, 800 * 9 / 16 = 450 is not greater than 500, so the box is 800 × 450 with marginLeft 0 and marginTop 25. Both marginTop values then get oldTopMargin added, as before.

A second example is left 1000 and top 500 at 16:9. Here 1000 * 9 / 16 = 562 is greater than 500, so the box is 500 * 16 / 9 = 888 wide and 500 high, and marginLeft is 56. At 4:3 the same area gives 666 × 500 and marginLeft 167.

Besides the method itself, the comments need updating. The file header speaks of a fixed aspect ratio, the block comment describes only 4:3, and the Chinese inline comment names 4:3. Each of these becomes false and should mention the chosen ratio instead. The room-ratio comment and the margin logic stay untouched. A test should pin down four things. The old signature gives 666 × 500 for 800 × 500. The overload with 16 and 9 gives 800 × 450 with top margin 25 plus the old top margin. A zero or negative ratio part gives the 4:3 result. A zero left still ignores the new parameters and uses the room ratio.

@@ -1,6 +1,7 @@
 /*
- * Resizes a player view to the largest box of a fixed aspect ratio inside an area, centers it, and
- * hands the new RelativeLayout params to the VideoItemToMany holder.
+ * Resizes a player view to the largest box of a chosen aspect ratio (4:3 unless the caller names
+ * another) inside an area, centers it, and hands the new RelativeLayout params to the
+ * VideoItemToMany holder.
  */
 package com.zalnotra.viewutils;
 
@@ -14,6 +15,17 @@
 public class VideoItemLayoutUtils {
 
     public static void screenLessThree(Activity mTkBases, VideoItemToMany videoItemToManyParent, RelativeLayout mFl_player, double middle_screen_margin, int left, int top, int headHeight) {
+        screenLessThree(mTkBases, videoItemToManyParent, mFl_player, middle_screen_margin, left, top, headHeight, 4, 3);
+    }
+
+    // Same as above, but a nonzero left is fitted to widRatio:hidRatio instead of 4:3. If either
+    // part is not positive, 4:3 is used. A zero left still uses the room's wid/hid ratio.
+    public static void screenLessThree(Activity mTkBases, VideoItemToMany videoItemToManyParent, RelativeLayout mFl_player, double middle_screen_margin, int left, int top, int headHeight, int widRatio, int hidRatio) {
+
+        if (widRatio <= 0 || hidRatio <= 0) {
+            widRatio = 4;
+            hidRatio = 3;
+        }
 
         RelativeLayout.LayoutParams oldparams = (RelativeLayout.LayoutParams) mFl_player.getLayoutParams();
 
@@ -22,16 +34,17 @@
         int newWidth;
         int newHeight;
 
-        // A nonzero left selects 4:3 fitting into left × top: 800 × 500 gives 800*3/4 = 600 > 500,
-        // so the box is 666 × 500, bound by height.
+        // A nonzero left selects widRatio:hidRatio fitting into left × top: 800 × 500 at 4:3 gives
+        // 800*3/4 = 600 > 500, so the box is 666 × 500, bound by height; at 16:9 it gives
+        // 800*9/16 = 450, so the box is 800 × 450, bound by width.
         if (left != 0) {
-            // 按4:3适配给定的区域
-            if (left * 3 / 4 > top) {
+            // 按给定比例适配给定的区域
+            if (left * hidRatio / widRatio > top) {
                 newHeight = top;
-                newWidth = top * 4 / 3;
+                newWidth = top * widRatio / hidRatio;
             } else {
                 newWidth = left;
-                newHeight = left * 3 / 4;
+                newHeight = left * hidRatio / widRatio;
             }
 
         } else {
